LiveMicUserGuideTipPop always closes itself. Its timer makes 15 repeats 300 ms apart, and then onDismissRequest fires, whether or not the user has finished reading. Longer guidance can disappear too early, and a caller has no way to prevent that.

Let callers ask for a tip that stays open after the bounce ends, resting at its starting position, until the user dismisses it. A caller should also be able to change this choice while the tip is showing: if automatic closing is allowed again after the bounce has ended, the tip closes at once. Existing calls must compile and behave as they do now.

The popup's lifetime is tied to its animation. The effect keyed on isVisible starts a timer configured for 15 repeats 300 ms apart, and the timer's onCompleted handler does one thing: it calls onDismissRequest. The bounce that draws attention to the tip is therefore also the countdown that closes it. That gives roughly 4500 ms of reading time for any content string, short or long, and no parameter influences it.

The two roles need to be separable at the point of completion. The timer can keep driving the bounce exactly as it does, and only the handler has to decide whether the end of the bounce also means the end of the tip. I prefer this to exposing a repeat count or a duration. A longer countdown is still a guess about reading speed, whereas the actual need is for the tip to wait for the user. The user already has ways to close it, because the back button and GameTipsPop's onDismiss both lead to onDismissRequest, so a tip that stays open is not a trap. Touches outside keep leaving the popup open in both modes.

The choice becomes a Boolean named autoDismiss, and where it goes in the signature matters. onDismissRequest is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break calls that pass all four arguments by position. I therefore keep the present signature as a thin function that delegates with autoDismiss = true, and I add an overload in which autoDismiss is the required third parameter. Because it has no default, a call without it can only resolve to the existing signature, so there is no ambiguity.

The handler is created inside the effect, and that effect restarts only when isVisible changes. If it captured autoDismiss directly, it would hold the value from the moment the tip appeared. A caller that changes its mind two seconds later would be ignored. Reading the flag through rememberUpdatedState means that the handler sees the latest value when the timer completes, without restarting the bounce. Adding autoDismiss to the effect's keys would also deliver the new value, but it would snap the offset and begin the countdown again, which is not what a change of this flag should mean.

That leaves a change that arrives after completion. By then the timer has finished, and nothing would ever look at the flag again, so a tip that was held open would stay open even though automatic closing is now allowed. I record the held state in isResting, and a second LaunchedEffect keyed on autoDismiss calls onDismissRequest when the flag is true, the tip is visible and isResting is set. On an ordinary first showing this effect does nothing, because isResting starts as false and is set only in the branch that keeps the tip open.

isResting must not leak from one showing into the next, so the main effect clears it next to isShow = true, before its first suspension point. The order of the two effects matters here. If isVisible and autoDismiss both turn true in the same recomposition, the main effect is launched first and clears the old value before the second effect reads it. The isVisible check covers the other case, where the flag changes while the tip is hidden.

When the tip stays, its position also needs care. The ticks animate the offset, so at completion it may be away from the value it was snapped to, or a last move may still be in progress. Previously this did not matter, since completion asked for dismissal. Now I animate back to measuredHeight over 300 ms in mainScope. Animatable lets a new animateTo cancel the one that is running, so a late tick animation and the settling move do not compete.

Take a measured height of 60. Under the present code, the completion handler calls onDismissRequest after the 15 repeats, and there is no argument that stops it. With autoDismiss = false, the same completion sets isResting to true and moves the offset to 60, and onDismissRequest is not called. A call without the flag takes the autoDismiss = true branch and dismisses at the same point as today.

For a change during display, suppose that a tip opens with autoDismiss = false. If the flag turns true at 2000 ms, the handler reads true at completion and dismisses as usual. If it turns true at 10000 ms, isResting is already set, so the second effect dismisses the tip straight away. Turning the flag from true to false before completion keeps the tip open.

Tests should pin down that the existing signature still dismisses on completion, and that autoDismiss = false produces no call until back is pressed or the tip's own dismissal is used. They should also cover both timings of the change to true, and a second showing after a held one, which must run its full bounce before anything closes it. The comment at the top of the file says that the timer's completion always leads to onDismissRequest, so it has to describe the exception as well.

@@ -3,8 +3,9 @@
  * content, vertically offset by animatedOffsetY. The wrapping box reports its height into
  * measuredHeight. A LaunchedEffect keyed on isVisible waits for that height, snaps the offset to
  * it, and starts a timer configured for 15 repeats 300 ms apart, whose ticks animate the offset.
- * The timer's completion, the back button and GameTipsPop's onDismiss all lead to
- * onDismissRequest.
+ * The back button and GameTipsPop's onDismiss always lead to onDismissRequest. The timer's
+ * completion leads there too unless autoDismiss is false; the tip then settles at the offset it
+ * started from and stays until it is dismissed or autoDismiss turns true.
  */
 package com.obronix.av.room.presentation.screen.widget
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -39,6 +41,34 @@
     innerModifier: Modifier = Modifier,
     onDismissRequest: () -> Unit = {},
 ) {
+    LiveMicUserGuideTipPop(
+        content = content,
+        isVisible = isVisible,
+        autoDismiss = true,
+        innerModifier = innerModifier,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Variant that lets the caller decide whether the tip closes by itself.
+ *
+ * @param autoDismiss true to call [onDismissRequest] when the bounce ends, false to keep the tip
+ * open until the user dismisses it. It may change while the tip is visible; if it turns true
+ * after the bounce has ended, [onDismissRequest] is called at once.
+ */
+@Composable
+fun LiveMicUserGuideTipPop(
+    content: String,
+    isVisible: Boolean,
+    autoDismiss: Boolean,
+    innerModifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit = {},
+) {
+    // The timer outlives recompositions, so its completion reads the latest value from here.
+    val currentAutoDismiss by rememberUpdatedState(autoDismiss)
+    // True once the bounce has ended and the tip was kept open
+    var isResting by remember { mutableStateOf(false) }
     var isShow by remember { mutableStateOf(false) }
     var measuredHeight by remember { mutableStateOf(0) }
     val animatedOffsetY = remember { Animatable(0f) }
@@ -48,6 +78,7 @@
     val mainScope = rememberCoroutineScope()
     LaunchedEffect(key1 = isVisible) {
         if (isVisible) {
+            isResting = false
             isShow = true
             // Suspends until the popup's box has been measured; this works only because isShow was
             // set just above, which lets the popup compose.
@@ -76,10 +107,28 @@
                     }
                 }
                 onCompleted = {
-                    onDismissRequest()
+                    if (currentAutoDismiss) {
+                        onDismissRequest()
+                    } else {
+                        // The tip stays open, so bring it back to the offset it started from.
+                        isResting = true
+                        mainScope.launch {
+                            animatedOffsetY.animateTo(
+                                measuredHeight.toFloat(),
+                                tween(durationMillis = 300)
+                            )
+                        }
+                    }
                 }
             }
             gameTipsAnimTimer?.start(true)
+        }
+    }
+    // Once the tip is resting no timer is left to close it, so a late change of autoDismiss is
+    // handled here. This must stay below the effect above, which clears isResting first.
+    LaunchedEffect(key1 = autoDismiss) {
+        if (autoDismiss && isVisible && isResting) {
+            onDismissRequest()
         }
     }
     if (isVisible && isShow) {
